The timer notification can outlive the session it describes. If the session is already gone when the service starts, a bare notification with only the app name stays up. If the session disappears while the service runs, the last text stays frozen. A late text update around a stop can also leave a notification behind. Once there is no session or no service, the notification should be gone.

The service handles a missing session in two places, and neither ends anything. The collector in onCreate maps a null snapshot to null content and skips it, so the last posted text stays. In onStartCommand a null snapshot falls back to the app name with an empty text, goes to startForeground, and the method returns. After that the service depends entirely on an outside call to stop. TimerSessionManager does call TimerForegroundService.stop, but the service observes the session state itself and should not keep showing a session that no longer exists.

The stop path has a gap too. stopService takes effect in the system before onDestroy runs on the main thread, and the collector lives until scope.cancel() in onDestroy. A snapshot change in that window calls manager.notify after the system has already removed the foreground notification, so a plain one appears under the same id. ServiceCompat.stopForeground only deals with a notification attached to a foreground service, so it does not take that one away. An explicit cancel of NOTIFICATION_ID after scope.cancel() does, because no further update can follow it.

For the missing session I want the service to stop itself, but the timing matters. The collector runs on Dispatchers.Main.immediate, so it can see null while onCreate is still running. Stopping there would leave a startForegroundService call unanswered, which the platform treats as a crash. So I remember the latest start id once startForeground has been called, and the collector acts on null only when that id is set. Passing the id to stopSelf also protects a newer start still on its way: the system ignores a stop for an older id. Dropping the fallback content and returning early in onStartCommand would be shorter, but it breaks the same rule, so the fallback stays and the stop comes after it.

Take start id 1 with a null snapshot. Today the notification shows the app name and "" until someone else calls stop. With the change the same content answers the start, then stopSelf(1) ends the service. Now take a service running under id 1 whose snapshot turns null: today the collector does nothing, afterwards it calls stopSelf(1). If start 2 is already queued at that moment, stopSelf(1) has no effect, and onStartCommand checks the snapshot again for id 2. That second check is needed because distinctUntilChanged does not deliver a repeated null.

Tests should pin that a start without a session still reaches startForeground and then stops itself, that a null seen in onCreate alone does not stop the service, that a session vanishing later does, and that no notification with this id remains after onDestroy. A start with an active session keeps its present content and START_NOT_STICKY. It still has to be checked that the session manager does not pass through null while switching between running sessions without calling start again; probably it starts the service for each session that runs.

@@ -34,6 +34,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val activeSnapshot get() = (applicationContext as GrowApplication).container.sessionManager.activeSnapshot
 
+    /** Id of the latest start answered with startForeground, 0 before the first one. */
+    private var answeredStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -53,24 +56,36 @@
                 NotificationManager.IMPORTANCE_HIGH,
             ).apply { description = getString(R.string.notification_channel_alerts_desc) },
         )
-        // Updated only when the shown text changes, not on every tick.
+        // Updated only when the shown text changes, not on every tick. When the session is gone the
+        // service ends itself, but never before startForeground has answered the first start.
         scope.launch {
             activeSnapshot.map { it?.let(::contentOf) }.distinctUntilChanged().collect { content ->
-                if (content != null) manager.notify(NOTIFICATION_ID, buildNotification(content))
+                if (content != null) {
+                    manager.notify(NOTIFICATION_ID, buildNotification(content))
+                } else if (answeredStartId != 0) {
+                    stopSelf(answeredStartId)
+                }
             }
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Every startForegroundService call must be answered with startForeground.
-        val content = activeSnapshot.value?.let(::contentOf) ?: (getString(R.string.app_name) to "")
-        startForeground(NOTIFICATION_ID, buildNotification(content))
+        val content = activeSnapshot.value?.let(::contentOf)
+        startForeground(NOTIFICATION_ID, buildNotification(content ?: (getString(R.string.app_name) to "")))
+        answeredStartId = startId
+        // The session can be gone by the time its start arrives; the collector does not repeat a null.
+        if (content == null) stopSelf(startId)
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
         scope.cancel()
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        // An update posted between stopService and this call is no longer tied to the service,
+        // so stopForeground leaves it in place.
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(NOTIFICATION_ID)
         super.onDestroy()
     }
 
